When a horse's eye-less skin gets no drawn eyes, or the eyes show the wrong strip of the eye texture, the eye layer gives no clue why. It does not say which skins it actually draws over. It also stays silent when the animation frame falls outside the texture's frame range, so the quad samples past the texture. Add log output that makes both cases easy to diagnose without flooding the log every frame.

The layer's `method_4199` returns early in several cases: the horse is invisible, the skin is not one of the prepared copies, or the head is hidden. When it gets past these checks, it asks `HorseEyes.frame` for an animation frame and turns that into the slice `v0 = frame / FRAMES` to `v1 = (frame + 1) / FRAMES`. Nothing checks that the frame lies in `0..FRAMES-1`. Nothing is ever logged either, so the layer cannot be told apart from a layer that never runs.

I want two diagnostics, both tied to the drawing path. The first is a warning when the frame falls outside the valid range. Take the comment's own example, FRAMES = 8. Today a frame of 8 gives v from 1.0 to 1.125, and a frame of -1 gives v from -0.125 to 0. Both slices lie past the edge of the texture, and whatever the sampler does there looks like a rendering glitch rather than a bug in the frame function. With the new check, the first such frame logs one warning with the frame, the horse's UUID, `ageInTicks` and the valid upper bound. A range frame such as 2 still draws exactly as before, from 0.25 to 0.375. The check only reports: the quads are still emitted with the same UVs, so nothing visible changes.

The second diagnostic is a debug line the first time the layer really draws eyes over a given skin, naming both the skin and the eye texture. It answers the common question of whether a prepared copy reaches the renderer at all. It is placed after all the early returns, so a skin is only reported once it has passed the prepared and head-visibility checks.

This runs every render frame for every visible horse, so unthrottled logging is not an option. The frame warning fires once per session, guarded by a static boolean, because a broken frame function tends to be wrong for many horses at once. One warning is enough to point at it, and the message says that later bad frames are not reported. The skin messages are deduplicated with a static `Set<class_2960>`. Its size is bounded by the number of eye-less copies that were registered, so it cannot grow without limit. I also considered logging at the early returns, but those happen constantly for ordinary skins and would only add noise. Rendering happens on the render thread only, so a plain `HashSet` and a non-volatile flag are enough.

I use SLF4J through `LoggerFactory.getLogger(HorseEyeLayer.class)`, because that is the logging API that Minecraft and Fabric already put on the classpath. That needs imports for `Logger`, `LoggerFactory`, `Set` and `HashSet`. The constructor and the `render` signature stay untouched, so the registration `helper.register(new HorseEyeLayer(horse))` keeps working. A test should check three things: a frame equal to FRAMES or below zero produces exactly one warning across repeated calls, a valid frame produces none, and the debug line appears once per distinct prepared skin.

@@ -20,17 +20,30 @@
 import net.minecraft.class_549;
 import net.minecraft.class_630;
 import net.minecraft.class_922;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import se.obdeza.Obdeza;
 import se.obdeza.horse.visual.HorseEyes;
 import se.obdeza.mixin.HorseModelAccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public final class HorseEyeLayer extends
         class_3887<class_1498, class_549<class_1498>> {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(HorseEyeLayer.class);
+
     private static final class_2960 EYES =
             Obdeza.id("textures/entity/horse/friendly_eyes.png");
+
+    // Skins already reported at debug level, so each one is logged once rather than every frame.
+    // Only touched on the render thread, and bounded by the number of prepared copies.
+    private static final Set<class_2960> LOGGED_SKINS = new HashSet<>();
+    // Set after the first out-of-range frame is reported, so a broken frame function warns once.
+    private static boolean warnedBadFrame;
 
     public HorseEyeLayer(
             class_3883<class_1498,
@@ -65,6 +78,17 @@
         head.method_22703(poseStack);
 
         int frame = HorseEyes.frame(horse.method_5667(), ageInTicks);
+        // The quads are still drawn with whatever frame came back; this only reports it, since a
+        // frame outside the strip count samples past the edge of the eye texture.
+        if ((frame < 0 || frame >= HorseEyes.FRAMES) && !warnedBadFrame) {
+            warnedBadFrame = true;
+            LOGGER.warn("Eye frame {} for horse {} at age {} is outside 0..{}; the eye quads will"
+                            + " sample outside {}. Further bad frames are not reported.",
+                    frame, horse.method_5667(), ageInTicks, HorseEyes.FRAMES - 1, EYES);
+        }
+        if (LOGGED_SKINS.add(skin)) {
+            LOGGER.debug("Drawing eyes from {} over eye-less skin {}", EYES, skin);
+        }
         class_4588 vertices = buffers.getBuffer(
                 class_1921.method_23578(EYES));
         int overlay = class_922.method_23622(horse, 0F);
